The Custos_E cost table spells out its eight year and category columns by hand in several places. The code columns, the per-row totals, the pushes into Anexo2 and the "is this year empty" checks in validation each repeat the same four categories twice over. Adding or renaming a category means touching every copy, and a slip in one would go unnoticed. I want the category and year layout stated once and the recalculation and validation driven from it. Codes, totals, Anexo2 rows 26 to 29, warnings and messages must stay exactly as they are today.

Today on_update hard-codes the layout three times. It makes eight setColValue calls that write "E5.1" to "E5.4" into the hidden code columns for ano1 and ano2. It declares eight separate double totals. It then writes eight near-identical accumulation lines and eight near-identical CBData.Anexo2.setColValue calls, the latter targeting rows 26 to 29. The column names all follow one pattern: a category prefix (e51, e52, e53, e54), an underscore, a year key (ano1, ano2), and for code columns a trailing "_cod". The code is always "E5." followed by the category's position counted from one. The Anexo2 row is 26 plus that position minus one, and the Anexo2 column is the year key itself.

validar repeats the same shape. Two conditions ask whether all four values of a year are empty. Two more ask whether any of them is filled, which is written out again by hand as a chain of negated isEmpty calls. These four long conditions are where a typo (say e53_ano1 in a line meant for ano2) would be easiest to make and hardest to spot.

I'll introduce two private constant arrays in the class, CATEGORIAS holding the four prefixes in E5.1 to E5.4 order and ANOS holding "ano1" and "ano2". Everything else derives from index arithmetic over them. In on_update a nested loop writes the code columns. A double[ANOS.length][CATEGORIAS.length] replaces the eight named totals. The row loop fills it, and another nested loop pushes it into Anexo2 at row 26 + c. For validar I add a small private helper, anoVazio(nRow, ano), that returns true when every category column for that year is empty in that row. The first two warnings use it directly and the two "se só data" checks use its negation.

I considered generating column names from the CHTabColModel array instead, by walking cols and filtering on the "_cod" suffix. That would tie recalculation to the order in which the constructor builds columns, and the Anexo2 row mapping would still need a separate source of truth. I also left the constructor's column and header definitions alone. They carry the display labels, and the header positions interleave with widths, so loops there would hide more than they save. The two arrays are enough for the computational paths.

Order matters in two places and I keep it. In the totals loop the outer loop runs over rows, then years, then categories. Each cell still receives the rows' rounded values in row order starting from 0.0, so every floating-point sum is bit-for-bit what the named variables produced. The Anexo2 writes also keep ano1 rows 26 to 29 first and then ano2 rows 26 to 29. autocalc, updateCustoHora and fireTableDataChanged are still called after all eight writes.

As an example, take two rows with e52_ano1 set to "1.004" in each and everything else empty. Under the present lines total_e52_ano1 becomes round(1.004) + round(1.004) = 2.00, and Anexo2 "ano1" row 27 receives that string. Under the new lines totais[0][1] accumulates the same two rounded values and is written to row 26 + 1 = 27 in column ANOS[0] = "ano1". The result is the same. Every row edit still stamps "E5.2" into e52_ano1_cod and e52_ano2_cod, because c = 1 yields "E5." + 2.

For validation, take a row with action 3 whose dataI and dataF both start with 2013 and where only e53_ano2 holds "10". Today the all-empty ano1 check is true and anoI is 2013, so the 2013 warning fires. The ano2 "any filled" chain is true, so the 2014 "Existem campos preenchidos" warning fires too. With the helper, anoVazio(i, "ano1") is true and !anoVazio(i, "ano2") is true, giving the same two warnings with identical text. The helper returns on the first non-empty column, which matches the short-circuiting of the original && chain.

The callers keep working. CBData still constructs the table with no arguments, and Frame_Custos_2 still calls validar(null, label) and receives the same CHValid_Grp. No public name changes, and the new members are private. A test should cover three cases. One edits a row and asserts the eight code cells and the eight Anexo2 cells (rows 26 to 29, both columns) against known inputs. One checks that a row with one filled category per year triggers the correct pair of warnings for single-year actions. One checks that a fully empty row with dates spanning 2013 and 2014 yields both "Não existem campos" warnings.

@@ -22,6 +22,9 @@
      */
     Frame_Custos_2 PAG = null;
     String pag = null;
+    // Category prefixes in E5.1 to E5.4 order (Anexo2 rows 26 to 29) and the two year keys.
+    private static final String[] CATEGORIAS = {"e51", "e52", "e53", "e54"};
+    private static final String[] ANOS = {"ano1", "ano2"};
 
     CBTabela_Custos_E() {
         pag = "Custos_2";
@@ -123,43 +126,34 @@
     void on_update(String colname, int nRow, String v, String x) {
 
         // CÓDIGOS AUTOMÁTICOS
-        setColValue("e51_ano1_cod", nRow, "E5.1");
-        setColValue("e52_ano1_cod", nRow, "E5.2");
-        setColValue("e53_ano1_cod", nRow, "E5.3");
-        setColValue("e54_ano1_cod", nRow, "E5.4");
-        setColValue("e51_ano2_cod", nRow, "E5.1");
-        setColValue("e52_ano2_cod", nRow, "E5.2");
-        setColValue("e53_ano2_cod", nRow, "E5.3");
-        setColValue("e54_ano2_cod", nRow, "E5.4");
-
-        double total_e51_ano1 = 0, total_e52_ano1 = 0, total_e53_ano1 = 0, total_e54_ano1 = 0;//2013
-        double total_e51_ano2 = 0, total_e52_ano2 = 0, total_e53_ano2 = 0, total_e54_ano2 = 0;//2014
+        for (int a = 0; a < ANOS.length; a++) {
+            for (int c = 0; c < CATEGORIAS.length; c++) {
+                setColValue(CATEGORIAS[c] + "_" + ANOS[a] + "_cod", nRow, "E5." + (c + 1));
+            }
+        }
+
+        // totais[0] holds 2013 and totais[1] holds 2014, one entry per category.
+        double[][] totais = new double[ANOS.length][CATEGORIAS.length];
 
         // Each row's value is rounded before it is added, so the totals are sums of rounded
         // amounts, not a rounded sum. For example, 1.004 + 1.004 gives 2.00 here, not 2.01.
         for (int i = 0; i != dados.size(); i++) {
-            total_e51_ano1 = total_e51_ano1 + _lib.round(_lib.to_double(getColValue("e51_ano1", i)));
-            total_e52_ano1 = total_e52_ano1 + _lib.round(_lib.to_double(getColValue("e52_ano1", i)));
-            total_e53_ano1 = total_e53_ano1 + _lib.round(_lib.to_double(getColValue("e53_ano1", i)));
-            total_e54_ano1 = total_e54_ano1 + _lib.round(_lib.to_double(getColValue("e54_ano1", i)));
-            total_e51_ano2 = total_e51_ano2 + _lib.round(_lib.to_double(getColValue("e51_ano2", i)));
-            total_e52_ano2 = total_e52_ano2 + _lib.round(_lib.to_double(getColValue("e52_ano2", i)));
-            total_e53_ano2 = total_e53_ano2 + _lib.round(_lib.to_double(getColValue("e53_ano2", i)));
-            total_e54_ano2 = total_e54_ano2 + _lib.round(_lib.to_double(getColValue("e54_ano2", i)));
+            for (int a = 0; a < ANOS.length; a++) {
+                for (int c = 0; c < CATEGORIAS.length; c++) {
+                    totais[a][c] = totais[a][c] + _lib.round(_lib.to_double(getColValue(CATEGORIAS[c] + "_" + ANOS[a], i)));
+                }
+            }
         }
 
 
 
         // Totals for the four categories go to Anexo2 rows 26 to 29 in E5.1 to E5.4 order: column
         // ano1 for the first year and column ano2 for the second.
-        CBData.Anexo2.setColValue("ano1", 26, _lib.to_string(total_e51_ano1));
-        CBData.Anexo2.setColValue("ano1", 27, _lib.to_string(total_e52_ano1));
-        CBData.Anexo2.setColValue("ano1", 28, _lib.to_string(total_e53_ano1));
-        CBData.Anexo2.setColValue("ano1", 29, _lib.to_string(total_e54_ano1));
-        CBData.Anexo2.setColValue("ano2", 26, _lib.to_string(total_e51_ano2));
-        CBData.Anexo2.setColValue("ano2", 27, _lib.to_string(total_e52_ano2));
-        CBData.Anexo2.setColValue("ano2", 28, _lib.to_string(total_e53_ano2));
-        CBData.Anexo2.setColValue("ano2", 29, _lib.to_string(total_e54_ano2));
+        for (int a = 0; a < ANOS.length; a++) {
+            for (int c = 0; c < CATEGORIAS.length; c++) {
+                CBData.Anexo2.setColValue(ANOS[a], 26 + c, _lib.to_string(totais[a][c]));
+            }
+        }
         // autocalc runs only after all eight cells are written, so it works from a complete set of
         // totals; the hourly cost table is then updated and redrawn.
         CBData.Anexo2.autocalc();
@@ -241,24 +235,24 @@
 
                         // Warns when all four first-year values are empty but the action starts or
                         // ends in 2013.
-                        if (getColValue("e51_ano1", i).isEmpty() && getColValue("e52_ano1", i).isEmpty() && getColValue("e53_ano1", i).isEmpty() && getColValue("e54_ano1", i).isEmpty()) {
+                        if (anoVazio(i, "ano1")) {
                             if (anoI == 2013 || anoF == 2013) {
                                 err_list.add_msg(new CHValid_Msg("accao", 'W', "Linha " + (i + 1) + ": Não existem campos preenchidos para o ano 2013, mas este ano está definido nas datas inseridas para esta ação na página 8"));
                             }
                         }
-                        if (getColValue("e51_ano2", i).isEmpty() && getColValue("e52_ano2", i).isEmpty() && getColValue("e53_ano2", i).isEmpty() && getColValue("e54_ano2", i).isEmpty()) {
+                        if (anoVazio(i, "ano2")) {
                             if (anoI == 2014 || anoF == 2014) {
                                 err_list.add_msg(new CHValid_Msg("accao", 'W', "Linha " + (i + 1) + ": Não existem campos preenchidos para o ano 2014, mas este ano está definido nas datas inseridas para esta ação na página 8"));
                             }
                         }
 
 // se só data no ano 2
-                        if (anoI == 2014 && anoF == 2014 && (!getColValue("e51_ano1", i).isEmpty() || !getColValue("e52_ano1", i).isEmpty() || !getColValue("e53_ano1", i).isEmpty() || !getColValue("e54_ano1", i).isEmpty())) {
+                        if (anoI == 2014 && anoF == 2014 && !anoVazio(i, "ano1")) {
                             err_list.add_msg(new CHValid_Msg("accao", 'W', "Linha " + (i + 1) + ": Existem campos preenchidos para o ano 2013, mas este ano não está definido nas datas inseridas para esta ação na página 8"));
                         }
 
                         // se só data no ano 1
-                        if (anoI == 2013 && anoF == 2013 && (!getColValue("e51_ano2", i).isEmpty() || !getColValue("e52_ano2", i).isEmpty() || !getColValue("e53_ano2", i).isEmpty() || !getColValue("e54_ano2", i).isEmpty())) {
+                        if (anoI == 2013 && anoF == 2013 && !anoVazio(i, "ano2")) {
                             err_list.add_msg(new CHValid_Msg("accao", 'W', "Linha " + (i + 1) + ": Existem campos preenchidos para o ano 2014, mas este ano não está definido nas datas inseridas para esta ação na página 8"));
                         }
                     }
@@ -280,6 +274,18 @@
         // Returns the same string of dashes for every row.
         StringBuffer mask = new StringBuffer("-----------");
         return mask.toString();
+    }
+
+    /**
+     * True when all four category values of the given year key are empty in the row.
+     */
+    private boolean anoVazio(int nRow, String ano) {
+        for (int c = 0; c < CATEGORIAS.length; c++) {
+            if (!getColValue(CATEGORIAS[c] + "_" + ano, nRow).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
